The food detail screen's measure picker offers every measure label found across all nutrients, but choosing a label only works for the first nutrient. If the first nutrient lacks the chosen label, nothing changes, so the picker shows one label while the rows show another. If nutrients list their measures in different orders, other rows show the value of the wrong measure. Choosing a label should show, on every row, that nutrient's own value for that label. A nutrient without that label should show a dash. The current choice should also be readable back from the adapter.

Today the adapter keeps one shared integer, measureIndex, which starts at 0. filterWithMeasurmentLabel walks only the first nutrient's measures and sets measureIndex to the position of the last measure whose label equals the argument. getView then calls getMeasureValue(measureIndex) on every row. The label list that feeds the picker is different. fetchLabels builds it as the union of all nutrients' measure labels in first-seen order. So the picker can offer labels the first nutrient does not have, and the index it produces is only meaningful for the first nutrient.

Take two nutrients, A with measures [cup, oz] and B with measures [oz, tbsp]. The labels are [cup, oz, tbsp]. Choosing "oz" sets measureIndex to 1, so A shows its oz value (correct) but B shows its tbsp value (wrong). Choosing "tbsp" matches nothing in A, so measureIndex stays wherever it was. The rows keep showing the old measure while the activity probably displays "tbsp" as the chosen label. A nutrient with fewer measures than the index also gets an out-of-range position passed to getMeasureValue. What that does depends on Nutrient, but it is probably either an exception or a misleading value.

The fix is to remember the chosen label instead of a position, and resolve it per row. I will replace measureIndex with a nullable selectedLabel. While it is null, a private helper, measureIndexFor, returns 0, which keeps today's initial behaviour of showing each nutrient's first measure before anything is chosen. Once a label is set, the helper scans that nutrient's own measures and keeps the last match. That preserves the existing "last match wins" rule for a nutrient that lists a label twice. If nothing matches, it returns -1. getView then shows getMeasureValue(index) when the index is non-negative, and otherwise shows a dash held in a MISSING_MEASURE_VALUE constant, so a row never claims a value it does not have.

I considered keeping the index and computing it from the union of labels, but a single index cannot be right for nutrients whose measure lists differ in order or length. I also considered a per-nutrient index map built in filterWithMeasurmentLabel. That caches state that has to be rebuilt on every choice, and it saves nothing over a short scan in getView, since measure lists are small. Resolving by label at draw time keeps the state to one string and makes recycled rows correct automatically.

filterWithMeasurmentLabel becomes a check that the argument is one of labels. If it is, the adapter stores it and calls notifyDataSetChanged. If it is not, the method returns without changing anything. That matches the old rule that a non-matching label keeps the earlier choice. The only difference is that it no longer triggers a redraw that would draw the same thing. A null argument is simply not contained in labels, which matches the old code, where equals(null) never matched. Two behaviours a caller could notice: the method now accepts labels the first nutrient lacks, and on an adapter built from an empty list it no longer throws IndexOutOfBoundsException from nutrients.get(0), because labels is empty there and the call returns early. I will mention both in the method's comment.

The activity builds its picker from getLabels and passes the picked string back into filterWithMeasurmentLabel, so every label it can send is accepted. It also shows getFirstLabel as the initial text. I am leaving that alone because the task does not ask for it. I will add a small getSelectedLabel accessor that returns null until a label has been chosen. The activity can use it to show or restore the current choice instead of assuming the first label. getLabels and getFirstLabel stay untouched.

Several comments become false and need rewriting. The file header says the method "sets the shared measureIndex by matching a label against the first nutrient's measures" and that getView reads that index. The field comment describes measureIndex. The method's own javadoc says only the first nutrient's measures are scanned. Each gets text describing label-based lookup, and the javadoc gets a worked example.

With the new lines and the same A and B, choosing "oz" gives A index 1 and B index 0, so both rows show their oz values. Choosing "tbsp" gives A -1, so A shows "-", and B index 1, so B shows its tbsp value. Choosing "cup" gives A index 0 and B "-". Passing "gram", which appears in no nutrient, leaves selectedLabel as it was and triggers no redraw. Before any choice, both rows show index 0, as they do today.

A test should pin down those cases. The default shows index 0 per row. A label present in all nutrients at different positions maps correctly on each row. A label missing from the first nutrient but present elsewhere now takes effect. A nutrient without the label shows the dash. An unknown label leaves the previous choice in place, and getSelectedLabel reflects it. Calling the method on an adapter over an empty list should return quietly.

The cost is a linear scan of one nutrient's measures per bound row, which is negligible next to inflation and text layout. No stored format or external contract changes. Only the on-screen value for rows whose measure lists differ from the first nutrient's, and for every row once a label the first nutrient lacks is chosen, which was wrong before, is different now.

@@ -3,8 +3,9 @@
  * for one chosen measure, with alternating row colours and a group heading above the first row of
  * each run of same-group nutrients. When the list is not empty, the constructor first collects the
  * distinct measure labels in first-seen order and records the row positions where the group
- * changes. filterWithMeasurmentLabel sets the shared measureIndex by matching a label against the
- * first nutrient's measures and triggers a redraw. getView then reads that index for every row.
+ * changes. filterWithMeasurmentLabel stores the chosen measure label and triggers a redraw.
+ * getView then looks that label up in each row's own nutrient measures and shows the matching
+ * value, or a dash when that nutrient has no measure with the label.
  */
 package protein.HealthAndFitnessGuide.LowCarbDietRecipes.adapters;
 
@@ -38,10 +39,14 @@
     private List<String> labels;
     private Context ctx;
     /**
-     * Index into a nutrient's measures used for the measure column on every row; starts at 0, so
-     * the first measure is shown until a label is chosen.
-     */
-    private int measureIndex = 0;
+     * Shown in the measure column of a row whose nutrient has no measure with the selected label.
+     */
+    private static final String MISSING_MEASURE_VALUE = "-";
+    /**
+     * Label of the measure shown in the measure column; null until a label is chosen, in which
+     * case every row shows its nutrient's first measure.
+     */
+    private String selectedLabel = null;
     /**
      * Holds only rows that begin a new group, keyed by position; positions missing from the map
      * get no heading. Example: groups A, A, B, B, A give {0: A, 2: B, 4: A}.
@@ -77,18 +82,27 @@
     }
 
     /**
-     * Only the first nutrient's measures are scanned. The last matching label wins, and if none
-     * matches, measureIndex keeps its earlier value. Example: measures [cup, oz, tbsp] with result
-     * "oz" set the index to 1. notifyDataSetChanged then redraws all visible rows with that index.
+     * Returns the label chosen through filterWithMeasurmentLabel, or null while none has been
+     * chosen and every row shows its nutrient's first measure.
+     */
+    @Nullable
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
+    /**
+     * Accepts any label returned by getLabels, including labels the first nutrient does not have.
+     * Each row then looks the label up in its own nutrient's measures, so nutrients that list
+     * their measures in a different order still show the right value. A label outside getLabels
+     * (also any label on an adapter built from an empty list) leaves the current choice and the
+     * rows unchanged. Example: measures [cup, oz] and [oz, tbsp] with result "oz" show the second
+     * measure of the first nutrient and the first measure of the second.
      */
     public void filterWithMeasurmentLabel(String result) {
-        List<Measures> measures = nutrients.get(0).getMeasures();
-        for (int i = 0; i < measures.size(); i++) {
-            Measures measure = measures.get(i);
-            if (measure.getLabel().equals(result)) {
-                this.measureIndex = i;
-            }
-        }
+        if (!labels.contains(result)) {
+            return;
+        }
+        this.selectedLabel = result;
         notifyDataSetChanged();
 
     }
@@ -118,7 +132,12 @@
         holder.nutrient.setText(currentNutrient.getName());
         holder.unit.setText(currentNutrient.getUnit());
         holder.valuePer100g.setText(currentNutrient.getFormatedValue());
-        holder.measureLabel.setText(currentNutrient.getMeasureValue(measureIndex));
+        int measureIndex = measureIndexFor(currentNutrient);
+        if (measureIndex >= 0) {
+            holder.measureLabel.setText(currentNutrient.getMeasureValue(measureIndex));
+        } else {
+            holder.measureLabel.setText(MISSING_MEASURE_VALUE);
+        }
 
         // Even positions (0, 2, 4…) get the first colour and odd positions get the second, which
         // gives striped rows.
@@ -143,6 +162,24 @@
     private static class ViewHolder {
         TextView nutrient, unit, valuePer100g, measureLabel, groupTitle;
         LinearLayout wrapper;
+    }
+
+    /**
+     * Position of the selected label in this nutrient's measures: 0 while no label is chosen, the
+     * last matching position otherwise, or -1 when the nutrient has no measure with that label.
+     */
+    private int measureIndexFor(Nutrient nutrient) {
+        if (selectedLabel == null) {
+            return 0;
+        }
+        int index = -1;
+        List<Measures> measures = nutrient.getMeasures();
+        for (int i = 0; i < measures.size(); i++) {
+            if (measures.get(i).getLabel().equals(selectedLabel)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void fetchLabels() {
